The my-items test steps repeat the same code: opening the pager waits for a fragment in two near-identical conditions, and two steps each look up a page's item list themselves. Each wait and each lookup should be stated once, so they cannot drift apart. Behaviour must stay the same.

In openMyItems, the check that a fragment is current and has a view is written out twice, once for MyAccountFragment and once for MyItemsPagerFragment; only the type differs. After the first wait, the code fetches the current fragment again to get its view. Separately, openRow and waitForTitles each contain the expression that takes a page from myItemsPage and finds R.id.itemsRecyclerView in it. If the layout id or the readiness condition changes, a maintainer has to find every copy, and a missed one would probably show up as a timeout or a null failure far from its cause.

I want one private helper that waits for a fragment type and returns its view, because the account branch needs that view immediately after waiting. A reified type parameter keeps the is check readable at the call site and avoids passing a class object or a predicate. The pager call simply ignores the returned view. For the list, a second small private helper taking the activity and page index is enough. Both stay private, since only these steps need them, and the signatures of openMyItems, openRow and waitForTitles do not change.

The lookup has to stay inside the waitUntil lambda in waitForTitles. Reading the list once beforehand would pin one RecyclerView, whereas today each evaluation of the condition finds the page and the list afresh. The fragment check likewise calls currentFragment inside its lambda, so each evaluation sees the fragment current at that moment.

With destination "MY_ITEMS", the present code clicks the account tab, waits for MyAccountFragment with a view, clicks myItemsLayout and waits for MyItemsPagerFragment; the new code performs the same sequence. Any other destination still calls goToMyItemsToReviewFragment and then waits for the pager. For index 1 and title "Lamp", openRow still clicks the first row with that title on page 1. No new test is needed, as the tests that use these steps should exercise both helpers.

@@ -73,12 +73,17 @@
 fun openMyItems(activity: MainActivity, destination: String) {
     if (destination == "MY_ITEMS") {
         activity.findViewById<View>(R.id.myAccountFragment)!!.performClick()
-        waitUntil { currentFragment(activity) is MyAccountFragment && currentFragment(activity).view != null }
-        currentFragment(activity).requireView().findViewById<View>(R.id.myItemsLayout).performClick()
+        waitForFragmentView<MyAccountFragment>(activity).findViewById<View>(R.id.myItemsLayout).performClick()
     } else {
         activity.goToMyItemsToReviewFragment()
     }
-    waitUntil { currentFragment(activity) is MyItemsPagerFragment && currentFragment(activity).view != null }
+    waitForFragmentView<MyItemsPagerFragment>(activity)
+}
+
+/** Waits until the current fragment is a [T] that has its view; returns that view. */
+private inline fun <reified T : Fragment> waitForFragmentView(activity: MainActivity): View {
+    waitUntil { currentFragment(activity) is T && currentFragment(activity).view != null }
+    return currentFragment(activity).requireView()
 }
 
 /** The view of the pager's page [index] (0 published, 1 in review). */
@@ -98,9 +103,13 @@
 /** Titles shown by the rows of a list. */
 fun shownTitles(list: RecyclerView) = rows(list).mapNotNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
 
+/** The item list of the pager's page [index]. */
+private fun myItemsList(activity: MainActivity, index: Int): RecyclerView =
+    myItemsPage(activity, index).findViewById(R.id.itemsRecyclerView)!!
+
 /** Taps the row titled [title] on the pager's page [index] and waits for its details. */
 fun openRow(activity: MainActivity, index: Int, title: String) {
-    rows(myItemsPage(activity, index).findViewById(R.id.itemsRecyclerView)!!).first { it.findViewById<TextView>(R.id.titleTextView).text == title }.performClick()
+    rows(myItemsList(activity, index)).first { it.findViewById<TextView>(R.id.titleTextView).text == title }.performClick()
     waitUntil { currentFragment(activity).view?.findViewById<TextView>(R.id.titleTextView)?.text == title }
 }
 
@@ -127,7 +136,7 @@
 
 /** Waits until the page [index] lists exactly [titles]. */
 fun waitForTitles(activity: MainActivity, index: Int, vararg titles: String) =
-    waitUntil { shownTitles(myItemsPage(activity, index).findViewById(R.id.itemsRecyclerView)!!) == titles.toList() }
+    waitUntil { shownTitles(myItemsList(activity, index)) == titles.toList() }
 
 /**
  * Sends an item to review as the signed-in user, with [photos] photos, through the app's API
